The course search bar gives no trace of what it does, so a search that seems to do nothing is hard to diagnose on a device. We cannot tell whether the search action arrived, which search type went out with it, whether the keyboard had a view to open for, whether the clear button has a usable touch area, or whether an unexpected fromWhere fell back to the default categories. Please make these situations visible in the device log. Text typed by users must never appear there, and searching, keyboard and spinner behaviour must stay the same.

The search bar makes several quiet decisions, and each of them can look the same to a person holding the device: nothing happens. When the editor action is IME_ACTION_SEARCH, the listener passes the text and mSearchType to sendSearchData and then drops focus. Any other action falls into a default branch that only breaks. Neither path leaves a trace, so from a log alone I cannot separate a search that never started from one that started and found nothing.

The fallback on mFromWhere is the second quiet spot. The labels are first set to the course detail values, and the switch knows two values, 1 and 2. Any other number keeps those defaults, and the comment above the switch says so. That is a reasonable choice for the user, but a wrong number then shows a plausible spinner with the wrong categories. GroupViewViewerFragment passes a bare literal 2 rather than the constant, which is exactly the style of call where a mistaken number goes unnoticed.

The keyboard is the third. Showing it targets whatever mSearchController.getFocus() returns, while hiding it uses the EditText. If the controller has no view to offer, the null goes straight into SoftInputUtil.showKeyboard and this class says nothing about it. GroupViewViewerFragment hands itself over as the controller and stores the new search view only once construction has finished, so a request made during construction could probably meet a controller that is not ready. What SoftInputUtil does with a null still has to be checked; either way the null deserves a line.

The fourth is the touch area of the clear button. The rectangle is moved to the origin and handed to a TouchDelegate whatever its size. If the posted runnable runs before the parent has a size, the rectangle is empty, and an empty rectangle contains no point, so the delegate never forwards a touch. The button would then be as hard to hit as if there were no delegate, with nothing to explain why. I only want to report this, since retrying after layout would be a change in behaviour.

I use android.util.Log directly, with one private TAG. The tag is CourseDetailSearch, which is 18 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name would exceed that. The application may well have a logging wrapper of its own, but nothing here uses one, so the platform class is the choice that I can rely on without guessing at a name or a signature.

I split the messages by how much they matter. A null keyboard target, an empty touch area and an unknown fromWhere are warnings, because each one points at something a developer should look into. A search is an info line, as it happens once per deliberate user action and is the anchor for reading everything around it. Ordinary keyboard requests, ignored editor actions and a healthy touch area go through logDebug, which writes only when debug output is enabled for the tag.

The typed text is the one thing I refuse to write. One of the two category arrays is for searching students, so the field probably receives names, and device logs get copied around. The length and a blank flag answer the diagnostic questions without the content. The search type is only a position, and the same position means different categories in the two screens, so I put fromWhere beside it, along with the number of categories that were loaded.

Take a user on the course detail screen, with fromWhere 1 and the second category picked, who types algebra and presses the search key. Today sendSearchData receives "algebra" and 1, and the log stays empty. With the new lines it receives the same two values, and just before that the log carries type=1, length=7, blank=false and fromWhere=1, plus the category count. I write the line before the call so that it survives even if the controller throws.

If the same user enters three spaces instead, the controller is still called today with those three spaces, and it is still called afterwards. The log now says length=3 and blank=true, which explains an odd result list straight away. I considered stopping blank searches here, but a blank search may be how a screen returns to its full list, and that decision belongs to the controller. This work is about seeing, not about changing what is sent.

The ignored action is worth its own message because of the Enter key. The platform documents that the listener gets EditorInfo.IME_NULL together with a key event when a physical Enter key triggers it. IME_NULL is 0, not the search action, so today it lands in the default branch and no search goes out. The new debug line shows actionId=0 with the key code and key action, and for a soft keyboard action without an event it shows the action number alone. Whether Enter should search is a separate question, and the listener still returns false.

For the keyboard target I do not want to call getFocus twice, once to inspect and once to use, since another class implements it and it could answer differently the second time. Storing it in a local would force me to pick a declared type, and I would have to check what SoftInputUtil accepts. A small generic method, reportKeyboardTarget, takes the view, reports on it and returns it with its own type. The call to showKeyboard therefore receives precisely the object it receives now, null included.

The description of a view is kept to facts that decide whether a keyboard can open: its simple class name, whether it has focus, whether it is shown, and whether it has a window token. A view without a token is not yet in a window, which is probably normal while the bar is being built, so I leave that at debug level rather than warn each time. The hide request uses the same description for mSearchMenuEditText, which makes the two directions easy to compare.

For the touch area, a parent that was measured at (100, 0, 140, 48) becomes (0, 0, 40, 48), and debug output reports 40x48. A parent without a size gives (0, 0, 0, 0), for which Rect.isEmpty is true, and the warning reports 0x0. In both cases setTouchDelegate is then called with the same rectangle as today. An unknown fromWhere such as 5 likewise ends with the same label and array as before, but now with a warning that contains the 5.

A test should pin down the behaviour that must not move before it looks at messages. With a recording controller, the search action should deliver the exact text and type once, a blank text should still be delivered, and an IME_NULL action should deliver nothing. Then it should check that no log message contains the typed text, that a controller returning null from getFocus produces the warning, and that fromWhere 1 and 2 produce no fallback warning while 5 does.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 	public static final int FROM_COURSE_DETAIL_ACTIVITY = 1;
 	public static final int FROM_GROUP_VIEW_VIEWER_FRAGMENT = 2;
 
+	/**
+	 * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms. Debug
+	 * lines appear only after "setprop log.tag.CourseDetailSearch DEBUG" on the device.
+	 */
+	private static final String TAG = "CourseDetailSearch";
+
 	
 	private Context mContext = null;
 	private ViewGroup mSearchViewGroup = null;
@@ -88,7 +95,8 @@
 		int label_string = R.string.common_search;
 		int label_array = R.array.lms_course_detail_search_spinner_category;
 
-		// Any other fromWhere keeps the defaults above, the same as the course detail case.
+		// Any other fromWhere keeps the defaults above, the same as the course detail case. It is
+		// reported, because the spinner then offers categories the caller may not expect.
 		switch (mFromWhere) {
 		case FROM_COURSE_DETAIL_ACTIVITY:
 			label_string = R.string.common_search;
@@ -97,6 +105,10 @@
 		case FROM_GROUP_VIEW_VIEWER_FRAGMENT:
 			label_string = R.string.common_search;
 			label_array = R.array.lms_course_detail_student_search_spinner_category;
+			break;
+		default:
+			Log.w(TAG, "Unknown fromWhere=" + mFromWhere
+					+ ", using the course detail search categories");
 			break;
 		}
 
@@ -144,6 +156,13 @@
 				r.bottom = r.bottom - r.top;
 				r.top = 0;
 				r.left = 0;
+				// An empty rect contains no point, so the delegate would never forward a touch.
+				if (r.isEmpty()) {
+					Log.w(TAG, "Cancel button touch area is empty: " + r.width() + "x" + r.height()
+							+ ", fromWhere=" + mFromWhere);
+				} else {
+					logDebug("Cancel button touch area: " + r.width() + "x" + r.height());
+				}
 				parent.setTouchDelegate(new TouchDelegate(r, mSearchCancelBtn));
 			}
 		});
@@ -216,11 +235,16 @@
 			switch( actionId ) {
 			case EditorInfo.IME_ACTION_SEARCH:
 				// search
-				mSearchController.sendSearchData(v.getText().toString(),mSearchType);
+				String searchText = v.getText().toString();
+				// Reported first, so the line is there even if the controller fails.
+				reportSearch(searchText);
+				mSearchController.sendSearchData(searchText, mSearchType);
 				setSearchEditTextFocus(false);
 
 				break;
 			default:
+				// A physical Enter key arrives here as IME_NULL and starts no search.
+				reportIgnoredAction(actionId, event);
 				break;
 			}
 
@@ -264,9 +288,67 @@
 		if (show) {
 			// Showing targets the view from the controller's getFocus, while hiding uses the
 			// EditText.
-			SoftInputUtil.showKeyboard(mContext, mSearchController.getFocus());
-		} else {
+			SoftInputUtil.showKeyboard(mContext, reportKeyboardTarget(mSearchController.getFocus()));
+		} else {
+			logDebug("Keyboard hide requested from " + describeView(mSearchMenuEditText));
 			SoftInputUtil.hideKeyboard(mContext, mSearchMenuEditText);
+		}
+	}
+
+	/**
+	 * Records a search as it is handed to the controller. Only the length of the text is written,
+	 * never the text itself, because users may type names into the field.
+	 */
+	private void reportSearch(String searchText) {
+		boolean blank = searchText.trim().length() == 0;
+		Log.i(TAG, "Search requested: type=" + mSearchType
+				+ ", categories=" + mSpinnerData.size()
+				+ ", length=" + searchText.length()
+				+ ", blank=" + blank
+				+ ", fromWhere=" + mFromWhere);
+	}
+
+	/**
+	 * Records an editor action that starts no search. The event is null unless a key caused it.
+	 */
+	private void reportIgnoredAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			logDebug("Editor action ignored: actionId=" + actionId);
+		} else {
+			logDebug("Editor action ignored: actionId=" + actionId
+					+ ", keyCode=" + event.getKeyCode()
+					+ ", keyAction=" + event.getAction());
+		}
+	}
+
+	/**
+	 * Records the view the keyboard is about to be shown for and returns it unchanged, so the
+	 * controller is asked for it only once.
+	 */
+	private <T extends View> T reportKeyboardTarget(T target) {
+		if (target == null) {
+			Log.w(TAG, "Keyboard show requested, but the controller has no focus view: fromWhere="
+					+ mFromWhere);
+		} else {
+			logDebug("Keyboard show requested for " + describeView(target));
+		}
+		return target;
+	}
+
+	/**
+	 * Describes the state that decides whether a keyboard can open for the view. A view that is
+	 * not attached has no window yet.
+	 */
+	private String describeView(View view) {
+		return view.getClass().getSimpleName()
+				+ "{focused=" + view.hasFocus()
+				+ ", shown=" + view.isShown()
+				+ ", attached=" + (view.getWindowToken() != null) + "}";
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
